When no rewarded ad ever loads, for example because the player is offline or there is no fill, the button shows its spinning loading indicator for as long as the popup is open. The player is told to wait for something that may never come. Owners of such a button should be able to supply their own "not available" content and a waiting time, after which that content takes the spinner's place. The button stays untouchable meanwhile, and still becomes ready if an ad arrives later. Buttons that do not ask for this must behave exactly as now.

The helper knows only two pictures today. In `refreshState` it asks whether an ad is loaded for the placement, shows `readyContent` if so, and otherwise shows `loadingContent`, disables touches and passes `!rewardedLoaded` to `changeLoadingAnimationState`. Nothing in that method knows how long the answer has been no, so the thousandth negative poll looks just like the first. A spinner is a promise that something is on its way, and without a connection that promise is empty.

What is missing is a third state: still no ad, but waited long enough to say so. It needs two things from the owner, an actor to show and a time to wait, because the helper can sensibly guess neither the wording nor the patience of a given popup. It also needs one thing of its own, a count of the waiting time.

I pass the two owner values through a longer constructor and keep the existing five-argument one, which delegates with `null` and `0f`. A setter would also work, but the other pieces of content are final fields handed over at construction, and a setter raises questions I would rather not have: what happens to previously set content, and what to show if it arrives halfway through a wait. The popup controllers for the map boost and the victory screen already build the helper with five arguments, so that signature has to keep compiling and meaning the same thing.

For the count I add `loadingTime` and advance it in `update`, inside the check that already guards `refreshTimer`. The wait therefore grows only while the button is visible and the helper is controlling, the same time during which polling goes on. Counting by wall clock would be worse: a popup left closed for a minute would open with its patience already spent, although nobody had looked at the spinner. I add the delta before the timer is updated, so that a poll triggered in the same frame judges the wait including that frame.

`refreshState` resets `loadingTime` to zero whenever it finds an ad. Strictly, then, the field holds the visible time since the last poll that found one, not since the ad disappeared. After an ad is spent, the new wait can be ahead by up to one polling interval. For a timeout of several seconds that is harmless, and tracking the exact moment of loss would only move the error elsewhere, since the loss itself is noticed only by polling.

The state is then worked out once from three facts. `timedOut` is true when no ad is loaded, unavailable content was given, and `loadingTime` has reached `loadingTimeout`. `loading` is true when there is no ad and the wait has not timed out. The ready, loading and unavailable contents follow `rewardedLoaded`, `loading` and `timedOut`, and at most one of these is ever true. The spinner animation follows `loading` too, so the indicator should not keep rotating inside hidden content. Touchability still depends on `rewardedLoaded` alone, because a button without an ad has nothing to offer, whichever picture it shows.

Take a timeout of 10 seconds and no ad. With `loadingTime` at 4, the present lines show the loading content, and so do the new ones: `timedOut` is false and `loading` is true. With `loadingTime` at 10, the present code still shows the loading content, while the new code hides it, shows the unavailable content and leaves the button disabled. If the next poll finds an ad, the ready content appears, the unavailable content is hidden, the button becomes touchable and the count returns to 0.

For a helper built the old way, `unavailableContent` is `null`, so `timedOut` can never be true even though the stored timeout is `0f`. `loading` then equals `!rewardedLoaded`, which is exactly the value used now for both the content and the animation. That null check is what makes the feature optional, so I say so in a comment beside it.

Some edges remain. The new constructor hides the unavailable content at once, since a scene actor is visible by default and would otherwise sit beside the spinner until the first refresh. A timeout of zero is allowed and means the spinner is skipped, because 0 >= 0 holds on the first check. If a popup is closed and reopened with the same helper, the count goes on from where it stood. I accept that, because it describes the ad and not the popup, and an ad that has arrived in the meantime wins on the first check anyway.

When the owner takes control away through `setControlling(false)`, the helper leaves the contents as they are and makes the button touchable. I keep that for the new content as well, since the owner is then in charge of the picture, but the comment there lists only the ready and loading contents and has to mention the third. The comment on `controlling` likewise has to say that the wait stops growing. None of the popups gets the new behaviour until its controller passes the two extra values, which also means adding an actor to its layout.

A test would need a stand-in for the ad lookup. It should pin down that the unavailable content stays hidden before the timeout and replaces the loading content from the first poll after it, with the button disabled throughout. It should also check that a later ad restores the ready content and starts a fresh wait, that time spent invisible does not count, and that a helper built with five arguments never leaves the loading state without an ad.

@@ -4,6 +4,9 @@
  * The owner calls update each frame. Time reaches the refresh timer only while the button is
  * visible and the helper is controlling, and each timer expiry polls the ad state again and
  * restarts the timer.
+ * An owner may also supply unavailable content, which replaces the loading indicator once the wait
+ * for an ad has lasted too long. Polling goes on behind it, so the button still becomes ready if
+ * an ad loads later.
  */
 package lv.yarr.defence.screens.game.controllers.hud;
 
@@ -28,18 +31,50 @@
     private final String placement;
 
     /**
-     * When false, update stops feeding the timer and refreshState does nothing.
+     * Shown instead of the loading content after the timeout. Null if the owner wants none.
+     */
+    private final Actor unavailableContent;
+    /**
+     * Seconds to wait for an ad before the unavailable content is shown.
+     */
+    private final float loadingTimeout;
+    /**
+     * Seconds fed through update since the last poll that found an ad, or since creation.
+     */
+    private float loadingTime = 0f;
+
+    /**
+     * When false, update stops feeding the timer and the loading time, and refreshState does nothing.
      */
     private boolean controlling = true;
     private final Timer refreshTimer = new Timer();
 
     public RewardedButtonHelper(Button button, Container loadingContent, Image loadingIndicator,
                                 Actor readyContent, String placement) {
+        this(button, loadingContent, loadingIndicator, readyContent, placement, null, 0f);
+    }
+
+    /**
+     * @param unavailableContent shown in place of the loading content when no ad has loaded in time,
+     *                           or null to keep the loading indicator for as long as it takes
+     * @param loadingTimeout     the time to wait in seconds, counted only while the button is
+     *                           visible and the helper is controlling
+     */
+    public RewardedButtonHelper(Button button, Container loadingContent, Image loadingIndicator,
+                                Actor readyContent, String placement,
+                                Actor unavailableContent, float loadingTimeout) {
         this.button = button;
         this.loadingContent = loadingContent;
         this.loadingIndicator = loadingIndicator;
         this.readyContent = readyContent;
         this.placement = placement;
+        this.unavailableContent = unavailableContent;
+        this.loadingTimeout = loadingTimeout;
+
+        // Actors are visible by default, and this one must not show up before the first refresh.
+        if (unavailableContent != null) {
+            unavailableContent.setVisible(false);
+        }
 
         // The timer starts in the constructor, but it advances only through update; owners call
         // refreshState when they need an immediate check.
@@ -48,6 +83,8 @@
 
     public void update(float delta) {
         if (button.isVisible() && controlling) {
+            // Counted first, so that a poll in this frame sees the wait including this frame.
+            loadingTime += delta;
             refreshTimer.update(delta);
         }
     }
@@ -55,11 +92,22 @@
     public void refreshState() {
         if (button.isVisible() && controlling) {
             boolean rewardedLoaded = App.inst().getActionResolver().getAds().isRewardedLoaded(placement);
+            if (rewardedLoaded) {
+                loadingTime = 0f;
+            }
+            // Without unavailable content there is nothing to fall back to, so the wait never ends.
+            boolean timedOut = !rewardedLoaded && unavailableContent != null
+                    && loadingTime >= loadingTimeout;
+            boolean loading = !rewardedLoaded && !timedOut;
+
             readyContent.setVisible(rewardedLoaded);
-            loadingContent.setVisible(!rewardedLoaded);
+            loadingContent.setVisible(loading);
+            if (unavailableContent != null) {
+                unavailableContent.setVisible(timedOut);
+            }
             button.setTouchable(rewardedLoaded ? Touchable.enabled : Touchable.disabled);
 
-            changeLoadingAnimationState(!rewardedLoaded);
+            changeLoadingAnimationState(loading);
         }
     }
 
@@ -70,8 +118,8 @@
             refreshState();
 
         } else {
-            // Stops the spinner and makes the button touchable, but leaves the ready and loading
-            // contents as they were.
+            // Stops the spinner and makes the button touchable, but leaves the ready, loading and
+            // unavailable contents as they were.
             loadingIndicator.clearActions();
             button.setTouchable(Touchable.enabled);
         }
